A navigation's page type is a bare number, and the only place that says what the numbers mean is the code that builds the log text. Anyone who creates or inspects a navigation has to write the number by hand, and cannot get the printed label, go back from a label to its code, or tell whether a navigation carries a recognised type. Please let other code refer to page types by name, convert both ways, and ask that question. Log text, accepted codes and the existing failure for code 0 must stay as they are.

The page type is an int field, and its meaning lives in one nested conditional inside toString. That expression turns 1 into HOME, 2 into BROWSE, 3 into SHORTS, 4 into SEARCH, 5 into WATCH, 6 into CREATION, and everything else into UNKNOWN. The knowledge exists, but it is locked in a local variable of a method whose only product is a long string. The comment on the field repeats the range, without giving the names.

The constructor has its own piece of the same knowledge. It compares the argument with a literal 0 and fails through throw null, so 0 is never a legitimate page type. A second number therefore has a special meaning that a caller learns only by reading the comment above the check. Between the constructor and toString, eight different situations are described with plain digits, and nothing ties them together.

There is a third piece outside this class. NavigationInfoBuilder falls back to 7 when it is given no navigation to copy from. Here, 7 is not mentioned as a code in its own right except in the example comment in toString, where it prints UNKNOWN. So 7 is in real use as the value for an unknown page, and it deserves a name as much as the six that have labels.

I want this class to own the vocabulary, because it already owns the field, the check and the labels. The codes become public int constants from PAGE_TYPE_INVALID at 0, through the six labelled ones, to PAGE_TYPE_UNKNOWN at 7. I choose INVALID for 0 because the constructor shows exactly that much: the code is refused. Any richer name would claim a meaning that these lines do not support.

An enum is the obvious alternative, and I decide against it. The field is a public final int and the constructor takes an int, and both are used from other classes, so changing the type would break them. An enum beside the int would leave two representations to keep in step. An enum would also have to decide what to do with a code such as 9, which the constructor accepts today. Int constants fit the existing contract and cost callers nothing.

For the label I move the mapping into a static method, pageTypeName, written as a switch over the constants. It is static because a caller may hold only a code and no navigation yet. toString then asks that method for its label, so the printed text and the label handed to other code come from the same place and cannot drift apart. The default branch returns UNKNOWN, which is what the innermost arm of the conditional does now.

Two concrete values show that the log text does not move. With pageType 3, the present conditional passes over 1 and 2, stops at 3 and yields SHORTS; the switch goes to PAGE_TYPE_SHORTS and returns SHORTS. With pageType 9, the present conditional falls through all six comparisons to UNKNOWN, and the switch reaches its default and returns UNKNOWN. Negative codes take the same route in both versions, since neither one tests a range.

The reverse direction, pageTypeFromName, must not become a second table of strings. It walks the codes that have their own label and compares pageTypeName of each with the text it receives. SEARCH gives 4 and CREATION gives 6. Text that matches nothing gives PAGE_TYPE_UNKNOWN, and so does the label UNKNOWN itself, which makes 7 round-trip without being listed among the labelled codes. The comparison is exact, so search in lower case is not recognised.

That fallback is deliberate. Throwing on an unfamiliar label would make a lookup used for logging more fragile than the rest of the class, which prints UNKNOWN for unfamiliar codes. Returning 0 would be worse, because the constructor refuses it and the failure would surface later and further away. With 7 as the answer, every result of the lookup can be passed straight to the constructor. A null argument needs no separate branch: equals is called on the label, not on the argument, so null matches nothing and also ends at 7.

The remaining question is whether a navigation has a recognised type, and the label alone answers it clumsily, because a caller has to compare it with the text UNKNOWN. I add hasKnownPageType on the instance. For pageType 5 it is true. For 7 it is false, since that code says the page is not known, and for 9 it is false because nothing here names it. I treat those two alike on purpose: both print UNKNOWN already.

Both the reverse lookup and this question need the set of labelled codes. A bounds check from 1 to 6 would be shorter, but 7 is already taken, so the next labelled code would probably be 8, and a contiguous range would then wrongly include 7. A small private array, NAMED_PAGE_TYPES, avoids that trap. The price is that a new code has to appear both in the array and in the switch, and the comment on the array says so. It stays private because a public array could be altered by anyone.

The constructor keeps its behaviour exactly. The check compares against PAGE_TYPE_INVALID, which is 0, and throw null still follows it, so the same NullPointerException comes out for the same argument. I am tempted to reject codes such as 9 now that a list of codes exists, but that would turn a harmless UNKNOWN in a log into a crash for a caller that passes one today. The comment on the field states openly that other nonzero values get through.

Some comments have to follow. The field comment currently explains the codes in terms of toString, and should point to the constants instead while still saying how a stray value prints. The class description gains a mention of the constants and lookups, so a reader finds them before writing another literal. The example comment in toString, about 3 and 7, remains true and stays beside the line that fetches the label. Literals elsewhere, such as the builder's 7, keep working and can adopt the names separately.

A test should pin the numeric values of the constants, since they probably reach logging data and must not be renumbered. It should check the label for each code from 1 to 6, and UNKNOWN for 0, 7, 9 and a negative code. Going from code to label and back should return the same code for 1 to 7, while 9 comes back as 7. Null, an empty string and a lower-case label should all give 7. Finally, constructing with 0 should still throw, and hasKnownPageType should be true for 1 to 6 only.

@@ -3,13 +3,42 @@
  * bytes, page and parent identifiers, visual element types, the base ElementsLogging proto, a page
  * type code and two optional ClientData messages. NavigationInfoFactory derives instances from a
  * command and a logging proto, and NavigationInfoBuilder copies one field by field. equals,
- * hashCode and toString all cover the same thirteen fields.
+ * hashCode and toString all cover the same thirteen fields. The page type codes are named here by
+ * the PAGE_TYPE constants, with lookups between a code and the label that toString prints for it.
  */
 package unnamed;
 
 import com.google.protobuf.ByteString;
 
 public final class NavigationInfo {
+	/**
+	 * Not a page type. The constructor rejects this code, so no instance carries it.
+	 */
+	public static final int PAGE_TYPE_INVALID = 0;
+	public static final int PAGE_TYPE_HOME = 1;
+	public static final int PAGE_TYPE_BROWSE = 2;
+	public static final int PAGE_TYPE_SHORTS = 3;
+	public static final int PAGE_TYPE_SEARCH = 4;
+	public static final int PAGE_TYPE_WATCH = 5;
+	public static final int PAGE_TYPE_CREATION = 6;
+	/**
+	 * Stands for a page whose type is not known. Unlike PAGE_TYPE_INVALID, the constructor
+	 * accepts it.
+	 */
+	public static final int PAGE_TYPE_UNKNOWN = 7;
+	/**
+	 * Every code that has a label of its own. A code added here also needs its label in
+	 * pageTypeName.
+	 */
+	private static final int[] NAMED_PAGE_TYPES = {
+		PAGE_TYPE_HOME,
+		PAGE_TYPE_BROWSE,
+		PAGE_TYPE_SHORTS,
+		PAGE_TYPE_SEARCH,
+		PAGE_TYPE_WATCH,
+		PAGE_TYPE_CREATION
+	};
+
 	public final int latencyActionType;
 	public final ByteString clickTrackingParams;
 	/**
@@ -32,7 +61,9 @@
 	 */
 	public final ElementsLogging baseExtension;
 	/**
-	 * Page type code; toString maps 1 through 6 to names and any other value to UNKNOWN.
+	 * Page type code, normally one of the PAGE_TYPE constants other than PAGE_TYPE_INVALID. The
+	 * constructor lets any other nonzero value through too, and toString prints such a value as
+	 * UNKNOWN.
 	 */
 	public final int pageType;
 	public final ClientData screenClientData;
@@ -41,7 +72,7 @@
 	public NavigationInfo(int latencyActionType, ByteString clickTrackingParams, String pageId, String csn, String parentCsn, String cloneCsn, int pageVeType, Integer parentVeType, Integer parentVeCounter, ElementsLogging baseExtension, int pageType, ClientData screenClientData, ClientData screenGestureClientData) {
 		// Page type 0 is rejected by throwing a NullPointerException through throw null, so every
 		// constructed instance has a nonzero pageType.
-		if (pageType == 0) {
+		if (pageType == PAGE_TYPE_INVALID) {
 			throw null;
 		}
 		this.latencyActionType = latencyActionType;
@@ -57,6 +88,55 @@
 		this.pageType = pageType;
 		this.screenClientData = screenClientData;
 		this.screenGestureClientData = screenGestureClientData;
+	}
+
+	/**
+	 * Returns the label of a page type code, as toString prints it. A code without a label of its
+	 * own, PAGE_TYPE_INVALID included, gives UNKNOWN.
+	 */
+	public static String pageTypeName(int pageType) {
+		switch (pageType) {
+			case PAGE_TYPE_HOME:
+				return "HOME";
+			case PAGE_TYPE_BROWSE:
+				return "BROWSE";
+			case PAGE_TYPE_SHORTS:
+				return "SHORTS";
+			case PAGE_TYPE_SEARCH:
+				return "SEARCH";
+			case PAGE_TYPE_WATCH:
+				return "WATCH";
+			case PAGE_TYPE_CREATION:
+				return "CREATION";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Returns the page type code for a label given by pageTypeName. The match is exact, and null or
+	 * any other text gives PAGE_TYPE_UNKNOWN, so the constructor accepts every result.
+	 */
+	public static int pageTypeFromName(String name) {
+		for (int namedPageType : NAMED_PAGE_TYPES) {
+			if (pageTypeName(namedPageType).equals(name)) {
+				return namedPageType;
+			}
+		}
+		return PAGE_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether pageType is a code with a label of its own. This is false both for
+	 * PAGE_TYPE_UNKNOWN and for a code that has no constant here.
+	 */
+	public final boolean hasKnownPageType() {
+		for (int namedPageType : NAMED_PAGE_TYPES) {
+			if (this.pageType == namedPageType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -126,9 +206,8 @@
 		Integer num = this.parentVeType;
 		Integer num2 = this.parentVeCounter;
 		ElementsLogging elementsLogging = this.baseExtension;
-		int i3 = this.pageType;
 		// Example: pageType 3 prints SHORTS and 7 prints UNKNOWN.
-		String str5 = i3 != 1 ? i3 != 2 ? i3 != 3 ? i3 != 4 ? i3 != 5 ? i3 != 6 ? "UNKNOWN" : "CREATION" : "WATCH" : "SEARCH" : "SHORTS" : "BROWSE" : "HOME";
+		String str5 = pageTypeName(this.pageType);
 		ClientData clientData = this.screenClientData;
 		ClientData clientData2 = this.screenGestureClientData;
 		// 345 is only an initial capacity; the builder grows if the text is longer.
